When a second load on the same interstitial adapter fails, the adapter can still behave as if an earlier ad is loaded. An unsupported subtype, an empty placement id, or a synchronous crash in the Kuaishou call all report a load failure, but the previous wrapper stays in place. The adapter can then still report itself ready and can show that old ad. A wrapper that is replaced is also never destroyed, so its late SDK callbacks can still reach this adapter. Each new load should start from a clean state, and a failed load should leave nothing ready to show.

The adapter keeps one wrapper in `ksInterstitialAd`, and `isReady`, `showAd`, `getChannelObject`, `getMediaExtraOption` and `notifyBiddingResult` all read that field. `loadAd` only assigns the field once validation passes and the subtype is 0, 1 or 2. There are three failure paths, and none of them touches the field. The empty placement id path returns with internal code 141. The default switch case returns with 144, and its comment openly says it leaves the field holding the earlier wrapper. The catch block reports 142 after the new wrapper may already have been stored.

Consider a first load with subtype 1 that succeeds, so the full-screen wrapper holds an enabled SDK ad and `isReady` is true. Now a second load arrives with subtype 3. Today the mediation layer gets `callLoadFail` with internal code 144, yet `isReady` still returns true. `showAd` would then show the full-screen ad from the first load. The failure callback and the readiness answer contradict each other. The same happens when the second load has an empty `placementId`.

A second problem sits on the success path. When the second load has subtype 0, a new `KsInterstitialAdExpress` is assigned over the old full-screen wrapper, and the old one is simply dropped. The comment in `destroyAd` explains that destroying a wrapper is what clears its SDK ad and its adapter reference so that later SDK callbacks are ignored. A dropped wrapper is never destroyed. It probably still holds this adapter, so a late load or play callback from the old request can land on the adapter while it is serving the new one.

The cure for both problems is the same. Any previous wrapper belongs to a request that the new `loadAd` call supersedes, so it should be destroyed and the field cleared before the new load does anything else. I considered clearing the field only on each failure path. That would still leave the silent replacement on the success path, and it would spread the same two lines over three branches. Releasing once at the top of `loadAd` covers every path. The field then holds a wrapper only if this very call created it.

The catch block needs one more step. If `ksInterstitialAd.loadAd` throws synchronously, the new wrapper is already stored, and it may already have registered listeners with the SDK before it threw. Reporting code 142 while keeping that wrapper around risks a success callback arriving after a failure was reported. So the catch block should release the wrapper as well, before it builds the error.

I'll put the destroy-and-clear logic in one private helper, and `destroyAd` will use it too. The helper first copies the field into a local, then nulls the field, and only then calls `destroy`. It wraps the destroy call in a try/catch that prints the stack trace, the way `notifyBiddingResult` already handles its errors. This ordering matters inside `loadAd`. If destroying the old wrapper threw, the top-of-method call would otherwise escape before the `try`, and no load callback would fire at all. In the catch block, a throw would stop `callLoadFail` from running. Nulling first means the field is cleared even when destroy fails.

This does change one thing for callers of `destroyAd`. An exception from the wrapper's destroy no longer propagates, and the field is null afterwards in every case. I think that is the right behaviour for a teardown call. The normal path is unchanged: the field ends up null and `isReady` is false until the next load.

The comments have to follow the code. The field's doc comment says the wrapper is replaced on each load that passes validation and implies it survives otherwise. It should now say the field is null from the start of each `loadAd` until that call creates a wrapper, so failed loads leave it null. The default-case comment about keeping the earlier wrapper becomes false and must say the field stays null. The catch comment should mention that the wrapper is released. The explanation of why destroying makes late callbacks harmless moves from `destroyAd` onto the helper.

Some edge cases. If the first ever call to `loadAd` has a null `serverExtras`, the helper finds nothing to release, the `get` throws inside the `try`, and the result is still code 142 with the exception message. That is the same as today. `getMediaExtraOption` after a failed load now falls back to `super.getMediaExtraOption()` instead of the stale wrapper's values, and `getChannelObject` returns null. Both are consistent with a failure having been reported. Bidding notifications that arrive after a failed reload are skipped, because the field is null. The error codes and message texts on every path stay exactly as they are.

A test should pin down four things, using a fake wrapper or subtype stubbing. After a successful subtype 1 load followed by a subtype 3 load, `isReady` is false, and `showAd` reports `ERROR_ADN_NOT_READY` instead of showing. After a successful load followed by another successful load, the first wrapper's `destroy` has been called exactly once. When the wrapper's `loadAd` throws, the failure carries code 142 and the thrown wrapper has been destroyed. And `destroyAd` leaves `isReady` false even when the wrapper's destroy throws.

@@ -26,8 +26,9 @@
     private static final String TAG = "kuaishou.InterstitialAdAdapter";
 
     /**
-     * The active wrapper. It is null before the first accepted subtype and after destroyAd, and it
-     * is replaced on each loadAd that passes validation.
+     * The active wrapper. It is null before any load has created one, after destroyAd, and from the
+     * start of each loadAd until that call creates a new wrapper. A load that fails validation or
+     * throws synchronously therefore leaves it null, so no earlier ad can be reported ready or shown.
      */
     private KsInterstitialAd ksInterstitialAd;
     private String placementId;
@@ -46,6 +47,10 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
+
+        // A new load supersedes the previous request, so its wrapper is destroyed first. Its late
+        // SDK callbacks are then ignored, and a failure below cannot leave the old ad ready.
+        releaseInterstitialAd();
 
         try {
             placementId = (String) serverExtras.get("placementId"); //广告位ID，必须
@@ -84,8 +89,8 @@
                     ksInterstitialAd = new KsInterstitialAdFullScreen(this);
                     break;
 
-                // Any other subtype reports a load failure and leaves the field holding whatever
-                // wrapper an earlier load created.
+                // Any other subtype reports a load failure. The field stays null, because the
+                // previous wrapper was already released at the start of this call.
                 default:
                     TBError loadError = (TBError.ERROR_ADN_LOAD).copy();
                     loadError.setInternalCode(144);
@@ -99,7 +104,9 @@
             ksInterstitialAd.loadAd(placementId, localExtras, serverExtras);
         } catch (Throwable throwable) {
             // Catching Throwable turns any synchronous error into a load failure whose message
-            // ends with the exception message. A null serverExtras map is one such error.
+            // ends with the exception message. A null serverExtras map is one such error. A wrapper
+            // created by this call is released first, so it cannot report success after the failure.
+            releaseInterstitialAd();
             TBError loadError = (TBError.ERROR_ADN_LOAD).copy();
             loadError.setInternalCode(142);
             loadError.setMessage(loadError.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
@@ -198,12 +205,25 @@
     @Override
     public void destroyAd() {
 
-        if (ksInterstitialAd != null) {
-            // The wrapper's destroy clears its SDK ad and adapter reference, so SDK callbacks that
-            // arrive later are ignored. Nulling the field here makes isReady false until the next
-            // load.
-            ksInterstitialAd.destroy();
-            ksInterstitialAd = null;
+        // Releasing makes isReady false until the next load.
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current wrapper, if any, and clears the field. The wrapper's destroy clears its
+     * SDK ad and adapter reference, so SDK callbacks that arrive later for that wrapper are ignored.
+     * The field is cleared before destroying, and errors raised while destroying are only printed,
+     * so loadAd can still report its own outcome.
+     */
+    private void releaseInterstitialAd() {
+        KsInterstitialAd previous = ksInterstitialAd;
+        ksInterstitialAd = null;
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
